The five clock checks, checkClock1 to checkClock5, can print a message that is untrue. Each takes a starting reading and then consults the clock again for every comparison, so the verdict can mix two different moments. If the clock steps back between those comparisons, the check announces that time is still moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair. The three texts stay as they are. A tick arriving after the later reading no longer counts, so the standstill message may appear more often.

Each of the five checks stores a starting value in t0 and then runs a three-way comparison. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else has no condition of its own. It prints the forward message for whatever has not matched so far.

The flaw is that the else branch is written as if "not smaller" and "not equal" had been established for one number. They have not. "Not smaller" holds for the first later reading, and "not equal" holds for the second. Together these say nothing firm about either value, so the conclusion that the clock has moved forward does not follow from what was tested.

A concrete sequence shows it. Say t0 is 3000, the first later reading is 3000, and the clock is then set back so that the second is 2999. The test 3000 < 3000 is false, and the test 2999 == 3000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 3000, and the last one is below it. That is the very event the backward message exists for, reported as its opposite.

There is a second, milder variant. With t0 at 3000, a first later reading of 3001 and a second of 3000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock has visibly gone up and come back. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is impossible. Both need an adjustment to land in a very small window, so they are surely rare.

The remedy is to take the later reading once, keep it in t1, and make every decision from the pair t0 and t1. For two fixed long values, exactly one of less than, equal and greater than is true. The final else then really means that t1 is above t0, and the forward message becomes a fact about the values and no longer a leftover.

I consider keeping both reads and adding another check that the second is not below t0. That would catch the false forward message, but the verdict would still be assembled from two moments, and the 3001 then 3000 case would still come out as a standstill. It also adds a branch to every method to defend against a read that has no purpose. One reading is both simpler and more correct.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat these methods, though. They exist to notice when the wall clock goes backward, and a source that does not follow wall-clock adjustments would make the backward message pointless. The clock stays System.currentTimeMillis(), and only the number of later reads changes.

The same if chain stands five times, and all five copies carry the same mistake. I could introduce t1 in each copy and leave the chains where they are, but then the rule that must hold for the pair is still spelled out five times. I prefer one small static method, clockMessage, which takes t0 and t1 and returns the text. Each check keeps its own two readings and prints what comes back.

Having clockMessage return a String and not print has a practical benefit. The faulty sequences cannot be produced on demand with a real clock, so a method that reads the clock itself is nearly untestable at its edges. A method that only receives two numbers can be called with any pair. I leave it package-private, so a test in the same package can reach it without it becoming part of the public surface.

With the new lines, t0 = 3000 and t1 = 2999 gives "Time travelling, woo hoo!", t1 = 3000 gives "Time stood still!", and t1 = 3001 gives "Ok, time still moving forward". For the troublesome sequence of 3000, 3000 and then 2999, the method takes 3000 as t1 and prints the standstill message, which is true of the two readings it made. The step back comes after the interval being judged and plays no part in it.

One ordinary outcome does shift, and it should be acknowledged. The comment in the else branch of checkClock1 describes t0 = 3000 with reads of 3000 and then 3001, which prints the forward message today because the standstill test uses the newer read. With a single later reading, t1 is 3000 and the standstill message is printed. The window between the readings is a little shorter, so the forward message probably appears slightly less often.

That makes several comments wrong, and they have to move with the code. The description above checkClock1 speaks of up to two later clock reads and of a second reading that decides, and the comment in its else branch explains the behaviour I am removing. The class comment also says there are no calls between methods, which stops being true once the checks share clockMessage. Its statement that no call order is required still holds, because the helper keeps no state.

For callers the shape stays the same. The five methods remain public, take no arguments, return nothing and write exactly one line to System.out per call. The three texts are carried over character for character. If anything elsewhere compares that output, it still meets the same strings. Only the choice between them changes, and only when the two later reads would have disagreed.

A test should pin clockMessage with three neighbouring pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001. These sit on either side of each comparison, so a swapped argument or a loosened operator shows up at once. For the five checks themselves, a test can capture System.out and assert that each call prints one of the three messages. It must not demand a particular one, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Plain class that bundles unrelated, stateless helpers. There are Date factories capturing the
  * current wall-clock time, methods that always fail by throwing a RuntimeException whose cause is
  * a checked Exception, static greeting printers, empty ten-step loops, and clock comparisons that
- * print how a fresh reading relates to an earlier one. With no fields and no calls between
- * methods, there is no required call order, and separate instances are interchangeable.
+ * print how a single fresh reading relates to an earlier one. The clock comparisons share one
+ * static helper that picks the message; the other methods call nothing in this class. With no
+ * fields, there is no required call order, and separate instances are interchangeable.
  */
 package cn.lannenia.orange.demo13;
 
@@ -158,67 +159,58 @@
     }
 
     /**
-     * Compares t0 with up to two later clock reads. A smaller first reading prints the backward
-     * message. Otherwise a second reading decides: equal to t0 prints the standstill message, and
-     * greater prints the forward one.
+     * Compares t0 with exactly one later clock read, t1. A smaller t1 prints the backward message,
+     * an equal t1 prints the standstill message, and a greater t1 prints the forward one. Whatever
+     * the clock does after t1 has been taken has no influence on the message.
      */
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    public void checkClock2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    public void checkClock3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    public void checkClock4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    /**
+     * Repeats the same comparison. Each invocation prints exactly one of the three messages.
+     */
+    public void checkClock5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    /**
+     * Picks the message for two clock readings, t0 taken first and t1 taken after it. The clock is
+     * not read here, so both comparisons see the same t1 and exactly one message fits the pair.
+     *
+     * <p>For example, t0 = 3000 with t1 = 2999 gives the backward message, t1 = 3000 gives the
+     * standstill message, and t1 = 3001 gives the forward one.
+     */
+    static String clockMessage(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            // Reached when the later reading exceeds t0. For example, t0 = 3000 with reads of 3000
-            // then 3001 lands here, because the standstill test uses the newer read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same comparison. Each invocation prints exactly one of the three messages.
-     */
-    public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither smaller nor equal, and t1 is a fixed value, so it must exceed t0.
+            return "Ok, time still moving forward";
         }
     }
 }
